A group's display settings can be built up but not taken back. Once "contracted" has been set, it can only flip between true and false; it never returns to "not specified". Brackets can only be appended. The two label lists can be replaced but not cleanly reset. So code that wants to undo a customisation has no way to do it short of discarding the whole object. We want a way to return each setting, or all settings at once, to the state of a fresh object, so that later changes to a group's display can be reverted.

The class keeps seven display settings for a group. Four are scalar: `contracted`, `labelPlacements`, `chargeDisplayFlavor` and `customAtomNumber`. They start null and are read through `Optional.ofNullable`. The two label lists start as `List.of()`. Brackets collect in a private `ArrayList` that only `addBracket` modifies. Every mutator is package-private, and the class that uses them obtains an instance through `computeIfAbsent` on a map keyed by group, then applies one setter through a consumer.

The gap is that the state only ever moves away from "unset". The field comment on `contracted` says so plainly: once set it cannot return to empty, because the setter takes a primitive. Take a caller that first contracts an abbreviation and then wants to drop that preference. Today the best it can do is `setContracted(false)`, after which `getContracted()` yields `Optional.of(false)`. That is an explicit "do not contract", not "no preference". Code downstream that treats empty as "use the default" would behave differently.

Brackets have the same problem in a sharper form. There is `addBracket` and nothing else. Suppose a bracket `b` is added twice. `getBrackets()` returns a copy containing `[b, b]`, and there is no way to shrink that list again. The labels can be overwritten with `setFormattedLabel(List.of())`, which does reach the starting value. But a caller would have to know that the empty list is the starting state, and having to write that at each call site is awkward.

The three other scalar setters already take a reference type and store it as given. Passing null to `setLabelPlacements`, `setChargeDisplayFlavor` or `setCustomAtomNumber` therefore already brings the getter back to `Optional.empty()`. I do not want to add clear methods for those. That case is already handled, and a second way of doing the same thing would only add surface. Instead, I state in a comment beside `setLabelPlacements` that null returns these three settings to empty.

For `contracted` I add `clearContracted()`, which sets the boxed field back to null. I considered changing the setter to take a `Boolean` so that null would clear it, as with the other scalars. But every existing call passes a literal `true` or `false`. A nullable parameter would blur the setter's meaning, while a separate method keeps "set" and "unset" distinct. The field comment has to change too, because its claim that the value cannot return to empty becomes false. It now says that only `clearContracted()` does that.

For brackets I add `removeBracket(Bracket)` and `clearBrackets()`. `removeBracket` delegates to `ArrayList.remove(Object)`, which removes the first matching element and reports whether anything was removed, so I return that boolean. This fits the existing comment on `addBracket`, which says duplicates are kept in call order. Removing one occurrence at a time mirrors adding one occurrence at a time. With `b` added twice, the first `removeBracket(b)` returns true and `getBrackets()` gives `[b]`. A second call returns true and gives `[]`. A third returns false and leaves the list empty. Matching relies on `Bracket`'s `equals`, which is probably identity unless that type overrides it. Either way, the behaviour is the list's own.

Because `getBrackets()` already returns `List.copyOf(brackets)` on each call, a list handed out before a removal keeps its old contents. That is the same snapshot guarantee the method gives for additions, so its comment stays true and needs no change.

For the labels I add `clearFormattedLabel()` and `clearFormattedLeftLabel()`, each of which assigns `List.of()`. That is exactly the initial field value, so after a clear the getter returns an empty immutable list, just as for a fresh object. There is no copy or null check to worry about, since nothing is passed in.

Finally, a `clear()` method resets everything. It calls the four new clear methods and nulls the three scalar fields directly, so the object reads as if it had just come out of `computeIfAbsent`. I route through the individual methods where they exist, so each setting's reset logic lives in one place. For the three scalars, assigning null directly is the same as calling their setters with null. The class header comment also changes: it currently says only that setters fill the settings in, and it should also mention that clear methods return them to the starting state.

Callers are not affected. Every existing setter keeps its signature and behaviour. No getter changes, and the new methods are package-private like the setters, so only code in this package can reach them. The map-based class that owns these objects will need to expose the new operations before users can actually undo anything. That is a separate step. It probably also has to decide whether a fully cleared group should stay in its map, which I leave to that class.

A test should pin down several things. Setting `contracted` to true and then clearing it yields `Optional.empty()`, not `Optional.of(false)`. A bracket added twice and removed once leaves exactly one occurrence. Removing an absent bracket returns false and leaves the list unchanged. A list obtained from `getBrackets()` before a removal still holds the removed bracket. After clearing, both label getters return empty lists. After `clear()` on a fully populated object, all four Optionals are empty and all three lists are empty. Passing null to `setChargeDisplayFlavor` should also be checked to give an empty Optional, since the new comment now documents that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a group's display settings. Scalar settings start null and read as empty Optionals, the
  * two label lists start as empty immutable lists, and brackets accumulate in a private mutable
- * list. Package-private setters fill them in, and no getter hands out a list through which this
- * object can be changed.
+ * list. Package-private setters fill them in, package-private clear methods return each setting
+ * to its starting state, and no getter hands out a list through which this object can be changed.
  */
 package com.beldetia.noam.model.internal;
 
@@ -23,8 +23,8 @@
 public class CustomGroupDisplayPropertiesImpl implements CustomGroupDisplayProperties {
 
     /**
-     * Boxed so that empty (never set) differs from false. Once set, it cannot return to empty,
-     * because the setter takes a primitive.
+     * Boxed so that empty (never set) differs from false. The setter takes a primitive, so only
+     * {@link #clearContracted()} returns it to empty.
      */
     private Boolean contracted;
     private final List<Bracket> brackets = new ArrayList<>();
@@ -43,6 +43,10 @@
         this.contracted = contracted;
     }
 
+    void clearContracted() {
+        this.contracted = null;
+    }
+
     @Override
     public List<Bracket> getBrackets() {
         // Each call builds a new immutable copy, so brackets added later do not appear in a list
@@ -56,6 +60,20 @@
         brackets.add(bracket);
     }
 
+    /**
+     * Removes one occurrence of the bracket, the earliest added, so a bracket added twice stays
+     * listed once after a single removal.
+     *
+     * @return whether the bracket was present
+     */
+    boolean removeBracket(final Bracket bracket) {
+        return brackets.remove(bracket);
+    }
+
+    void clearBrackets() {
+        brackets.clear();
+    }
+
     @Override
     public List<FormattedText> getFormattedLabel() {
         return formattedLabel;
@@ -67,6 +85,10 @@
         this.formattedLabel = List.copyOf(formattedLabel);
     }
 
+    void clearFormattedLabel() {
+        this.formattedLabel = List.of();
+    }
+
     @Override
     public List<FormattedText> getFormattedLeftLabel() {
         return formattedLeftLabel;
@@ -76,11 +98,17 @@
         this.formattedLeftLabel = List.copyOf(formattedLeftLabel);
     }
 
+    void clearFormattedLeftLabel() {
+        this.formattedLeftLabel = List.of();
+    }
+
     @Override
     public Optional<LabelPlacements> getLabelPlacements() {
         return Optional.ofNullable(labelPlacements);
     }
 
+    // This setter and the two below accept null, which returns the setting to empty, so these
+    // three settings need no clear method of their own.
     void setLabelPlacements(final LabelPlacements labelPlacements) {
         this.labelPlacements = labelPlacements;
     }
@@ -102,4 +130,17 @@
     void setCustomAtomNumber(final CustomAtomNumber customAtomNumber) {
         this.customAtomNumber = customAtomNumber;
     }
+
+    /**
+     * Returns every setting to its starting state, as if this object were new.
+     */
+    void clear() {
+        clearContracted();
+        clearBrackets();
+        clearFormattedLabel();
+        clearFormattedLeftLabel();
+        labelPlacements = null;
+        chargeDisplayFlavor = null;
+        customAtomNumber = null;
+    }
 }
